The log-event tests repeat their stub plumbing inline. Each test spells out its own latch-waiting lambda with a try/catch, its own throw-if-called lambdas, the poll loop for the serialised bytes, field-by-field setup of the l and s bytes on an am, and a StringWriter/PrintWriter pair around the dump call. This boilerplate hides what each test actually checks and invites copies that drift apart as more cases are added. The tests should read as their checks, with the shared setup done one way in one place. Every existing assertion must stay as strong as it is today.

The test class has five tests. Three of them build inputs for the code under test by hand. The first log test gives f a block lambda that waits on a CountDownLatch for up to five seconds. It wraps InterruptedException in an IllegalStateException and then returns fixed bytes. It then polls event.c up to 500 times at 10 ms intervals. Finally it builds an expected am by assigning l and s one field at a time. The second test assigns event.e.l and event.e.s the same way. It also installs two lambdas whose block bodies throw an AssertionError naming f or g. The dump test opens a StringWriter, wraps it in a PrintWriter, calls managed.a with a prefix, a null, the writer and an empty array, flushes, and reads the string back.

None of this is wrong, but it is all plumbing. The interesting lines sit between the plumbing and are hard to pick out. The try/catch around gate.await is five lines of ceremony for a lambda whose only job is to return three bytes later. The two throwing lambdas say the same thing twice in block form. Setting l and s on an am happens in two tests that write it out separately, one on a fresh am and one on event.e. The poll loop is a one-liner that needs a two-line comment to explain itself, and the next asynchronous test would have to copy both.

I want small static helpers next to the Client subclass, because that is where the class already keeps its shared test scaffolding. One helper sets l and s on a given am and returns that am. It works for a fresh expected object and for the event's own e, so both call sites share one shape. A second helper waits on a latch, bounded at five seconds as today, then returns the given bytes. It wraps an interrupt in IllegalStateException exactly as the current lambda does. The f lambda then becomes a single expression. A third helper always throws AssertionError with the name followed by " called", so the failure text stays "f called" and "g called" as it is now. A fourth helper carries the poll loop and its comment and returns event.c. A fifth helper captures the dump of a zy for a given prefix and returns it as a string.

I also considered a single helper that builds a whole LogEventParcelable with f and g already set. That would need a parameter type for the f and g fields, and nothing here names that type. The tests only ever assign lambdas to those fields. Taking lambdas as parameters would mean guessing at an interface that lives elsewhere. Helpers that return byte[] avoid this: the lambdas stay at the call sites, and each body becomes a call. Whatever functional interface the fields use, it already accepts a lambda that returns byte[], because the current code assigns exactly such lambdas.

The notCalled helper needs one thought. A method whose body only throws still has to declare a return type so that it can sit as a lambda expression body. Declaring byte[] matches what the other lambdas return. The compiler accepts a method with no reachable return, since every path throws. When f or g is wrongly invoked, the AssertionError propagates just as the inline throw did. So the second test still fails in the same way, with the same message, if b(event) ever calls f or g.

The latch helper keeps the five-second bound and the same exception wrapping. In the first test, the lambda passed to f is now a call to that helper with gate and the bytes {1, 2, 3}. Because gate is captured exactly as before, assertNull(event.c) still runs while f is blocked inside the helper. That check still shows that a(...) returned before f finished. I keep the comment on the latch and the comment on c being null, because both remain accurate.

Here is the first test with its values. Today, after gate.countDown, the loop spins until c is set. It then builds an am with l = {1, 2, 3} and s = {4} and compares am.toByteArray of it with event.c. With the helpers, awaitSerialised(event) runs the identical loop and returns event.c. withBytes(new am(), {1, 2, 3}, {4}) produces an am with the same two fields set, and the same assertArrayEquals compares the two arrays. If c never arrives within the roughly five seconds, the helper returns null and assertArrayEquals fails on null, as it does today.

The second test starts with event.e.l = {9} and event.e.s = {8}. With withBytes(event.e, {9}, {8}) the same object gets the same fields. Its return value is ignored here. The three assertions after zb.b(event) stay untouched. They still check that l is {9} and s is {8}, and that c equals am.toByteArray(event.e).

For the dump test, the helper passes its prefix argument and the literal null in the same positions as the current call. Overload resolution on managed.a therefore lands on the same method. Calling it with "ab" returns the flushed text. The assertion still expects "abGoogleApiClient #7:" and a line separator, then "ab  connected=false" and a line separator, compared against the returned string instead of out.toString(). The nl variable stays where it is.

Nothing outside this test class depends on these tests, and no production type changes. The helpers are package-level statics of a test class, so they expose nothing new to callers. The names Client, its counters, and the test method names stay the same. The queued-call test and the managed-client disconnect test do not share this plumbing, so I leave them alone.

One edge case deserves care. In the first test the poll now happens inside a helper that declares InterruptedException. The test method already declares throws Exception, so the checked exception still has a path out. The order of work changes slightly: I take the serialised bytes into a local first and build the expected am second. Building the expected am never touches event, so this ordering cannot affect the result. The comment about the expected bytes moves along with that line.

As a check after the refactor, each test should pin down exactly what it pinned before. The first test still covers the early return, the later fill-in, and the byte match. The second test still requires that f and g are never called and that the preset bytes survive. The dump test still requires the two prefixed lines. No assertion is dropped or loosened, and every failure message a broken implementation would produce stays the same.

@@ -43,20 +43,56 @@
         }
     }
 
+    /** Sets l and s on target and returns it, so expected and preset bytes are written alike. */
+    static am withBytes(am target, byte[] l, byte[] s) {
+        target.l = l;
+        target.s = s;
+        return target;
+    }
+
+    /**
+     * Waits for gate to open, for at most five seconds, then returns bytes. Used as the body of a
+     * lambda so that a test can look at the state before that lambda has returned.
+     */
+    static byte[] bytesAfter(CountDownLatch gate, byte[] bytes) {
+        try {
+            gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return bytes;
+    }
+
+    /** Body for an f or g lambda that must never be called; fails the test if it is. */
+    static byte[] notCalled(String name) {
+        throw new AssertionError(name + " called");
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds in all, and returns c as soon as it is
+     * set, because the bytes are filled in on another thread.
+     */
+    static byte[] awaitSerialised(LogEventParcelable event) throws InterruptedException {
+        for (int i = 0; i < 500 && event.c == null; i++) Thread.sleep(10);
+        return event.c;
+    }
+
+    /** Returns what managed dumps with the given prefix, a null second argument and no args. */
+    static String dump(zy managed, String prefix) {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        managed.a(prefix, null, pw, new String[0]);
+        pw.flush();
+        return out.toString();
+    }
+
     @Test
     public void logReturnsPendingCallAtOnceThenFillsAndSerialises() throws Exception {
         // The latch holds f's lambda blocked, so the checks right after a(...) see the state
         // before f has returned; countDown then releases it.
         final CountDownLatch gate = new CountDownLatch(1);
         LogEventParcelable event = new LogEventParcelable();
-        event.f = () -> {
-            try {
-                gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return new byte[] {1, 2, 3};
-        };
+        event.f = () -> bytesAfter(gate, new byte[] {1, 2, 3});
         event.g = () -> new byte[] {4};
         u call = new zb().a(new q(), event);
         assertNotNull(call);
@@ -64,25 +100,20 @@
         // on f.
         assertNull(event.c);
         gate.countDown();
-        // Polls up to 500 times at 10 ms, about five seconds in all, and stops as soon as c is
-        // set, because the bytes are filled in on another thread.
-        for (int i = 0; i < 500 && event.c == null; i++) Thread.sleep(10);
+        byte[] serialised = awaitSerialised(event);
         // The expected bytes come from an am that holds f's result in l and g's result in s.
-        am expected = new am();
-        expected.l = new byte[] {1, 2, 3};
-        expected.s = new byte[] {4};
-        assertArrayEquals(am.toByteArray(expected), event.c);
+        am expected = withBytes(new am(), new byte[] {1, 2, 3}, new byte[] {4});
+        assertArrayEquals(am.toByteArray(expected), serialised);
     }
 
     @Test
     public void serialiseKeepsBytesAlreadySet() {
         LogEventParcelable event = new LogEventParcelable();
-        event.e.l = new byte[] {9};
-        event.e.s = new byte[] {8};
+        withBytes(event.e, new byte[] {9}, new byte[] {8});
         // Both lambdas throw if they are called, so passing means b(event) used the l and s bytes
         // already set in e.
-        event.f = () -> { throw new AssertionError("f called"); };
-        event.g = () -> { throw new AssertionError("g called"); };
+        event.f = () -> notCalled("f");
+        event.g = () -> notCalled("g");
         zb.b(event);
         assertArrayEquals(new byte[] {9}, event.e.l);
         assertArrayEquals(new byte[] {8}, event.e.s);
@@ -151,13 +182,9 @@
         assertEquals(1, client.disconnects);
         assertFalse(client.listeningAtDisconnect);
 
-        StringWriter out = new StringWriter();
-        PrintWriter pw = new PrintWriter(out);
-        managed.a("ab", null, pw, new String[0]);
-        pw.flush();
         String nl = System.lineSeparator();
         // Each dumped line begins with the prefix "ab", and the second line is indented by two
         // more spaces.
-        assertEquals("abGoogleApiClient #7:" + nl + "ab  connected=false" + nl, out.toString());
+        assertEquals("abGoogleApiClient #7:" + nl + "ab  connected=false" + nl, dump(managed, "ab"));
     }
 }
